createCredential crashes its caller with a ClassCastException when the provider answers a save with anything other than a CreatePasswordResponse. Such an answer should end the call normally, like a refused save, and be logged as a failure distinct from "denied" when a listener is passed.

After the provider answers, createCredential runs `result as CreatePasswordResponse` and then logs "Save credentials accepted". The cast is the only check on the answer, and the surrounding `try` catches only CreateCredentialException. A response of another type therefore raises a ClassCastException that leaves the function, as the comment above the cast admits. A refused save is merely logged, so an odd answer from a provider has a much harsher effect than a refusal, and the caller's coroutine fails over something it did not cause.

I want to test the type instead of casting. Widening the catch to ClassCastException would be shorter, but it would also swallow unrelated cast failures from inside the provider call, and it would report them as "denied". Throwing a CreateCredentialException subtype into the existing catch has a similar drawback: nobody necessarily denied anything, and the catch logs a fixed text, so the detail would be lost. A separate branch can say "Save credentials failed, unexpected response" and include the class name of the response. I log only the class name, because the response's contents do not belong in a log.

Take a result that is a CreateCustomCredentialResponse. Today the cast throws, nothing is logged and the caller gets the exception. With the type test, the call returns normally and a listener being present leads to the failure text ending in that class name. A null result, if one can arrive, fails the cast today with a NullPointerException; it will take the same new branch and log "null". A CreatePasswordResponse still logs "Save credentials accepted".

With a null listener the unexpected answer passes silently, which matches how a denial behaves. The KDoc should state this contract, including that cancellation still propagates, since the catch does not cover it. A test should feed a non-password response and check that the call completes without throwing and that "accepted" is not logged.

@@ -25,6 +25,10 @@
     companion object {
         /**
          * Suspends the caller until the provider answers or the coroutine is cancelled.
+         *
+         * A [CreateCredentialException] and an answer that is not a [CreatePasswordResponse] both
+         * count as a failed save: they are logged if there is a listener, and never thrown.
+         * Cancellation still propagates to the caller.
          */
         suspend fun createCredential(
             listener: CredentialSaveListener?,
@@ -66,10 +70,17 @@
                     )
                 }
 
-                // A result of any other type throws ClassCastException, which escapes because only
-                // CreateCredentialException is caught.
-                result as CreatePasswordResponse
-                listener?.let {  Logger.log("Save credentials accepted") }
+                // Only a CreatePasswordResponse confirms the save. Any other answer is a failure,
+                // logged by type only so that no response data reaches the log.
+                if (result is CreatePasswordResponse) {
+                    listener?.let { Logger.log("Save credentials accepted") }
+                } else {
+                    listener?.let {
+                        Logger.log(
+                            "Save credentials failed, unexpected response: ${result?.javaClass?.name}",
+                        )
+                    }
+                }
 
             } catch (e: CreateCredentialException) {
                  listener?.let { Logger.log("Save credentials denied") }
